LORRERO_CHANGE_PASS and LORRERO_LOGIN_GET_EASEMOB_ID are both 200, so a password change and the ID fetch at login look the same to any code that picks a request or handles a result by task ID. Please give the login ID fetch a value of its own and leave LORRERO_CHANGE_PASS at 200. No other ID may change its value or name. The clash is easy to miss because the 200, 1100 and 4400 ranges are scattered or out of order, so make those ranges readable enough that a taken number stands out.

The ID of a task does two jobs. It selects the request, and according to the comment on the first constant it becomes Message.what when HttpRunnable runs the task. That only works if each ID has its own number. LORRERO_CHANGE_PASS is 200, and LORRERO_LOGIN_GET_EASEMOB_ID, declared much later behind LORRERO_SWICH_STATUS, is 200 as well. The comments beside both admit it, so the collision is known but still there.

The damage is easy to follow with a value. A task built with LORRERO_LOGIN_GET_EASEMOB_ID carries 200. HttpApi has a case for LORRERO_CHANGE_PASS, so if that task reaches its switch, 200 matches and the password branch is taken with parameters meant for a login lookup. On the way back, a handler that receives what == 200 cannot know which of the two operations finished. With the new value the same task carries 202, which does not equal LORRERO_CHANGE_PASS, so neither mix-up can happen.

The compiler helps only partly. If someone writes both constants as cases of one switch, Java rejects the duplicate label, and the obvious way out is to drop one of them. If the two are used in different switches or in plain comparisons, nothing complains at all. I want that limit stated in the comment at the top, because it explains why a clash can sit in the class unnoticed and why a new number has to be compared with all the others.

One of the two has to move, and I keep LORRERO_CHANGE_PASS where it is. HttpApi handles that constant, and the remark beside its case gives the number 200, so that side is clearly in use under that number. For the other ID the shared value already makes a separate case in the same switch impossible, so moving it disturbs less. A task with LORRERO_CHANGE_PASS gives 200 today and gives 200 afterwards.

For the new number I take 202. LORRERO_COMPETE_CAPTAIN_APPEALS is already 201, so 202 is the next step in that small range, and a search of the class for that number should confirm that it is free. I could pick something inside the 1100 range, close to where the login ID stands now, but the three values from 200 on make a tidy block of their own, and a reader looking up 200 then meets all three together.

Changing one number cures today's fault but leaves its cause. The second 200 stands at the tail of a run of 11xx values, nowhere near the first, and 201 is somewhere else again, directly above a lone 4405. The 44xx values are worse: 4405, 4411, the trio 4404 to 4402, and the group with 4421, 4400, 4401 and 4433 are in four separate places. Anyone choosing a number has to hunt through all of that. So I gather the 200 range and the 44xx range into one block each, in ascending order.

The 1100 range gets the same treatment, because that is where the duplicate hides. It now starts 1102, 1104, 1105, 1103, 1101, 1155, and 1156 is wedged between 1107 and 1108. In ascending order it reads 1101 to 1119 and then 1155 to 1157, and a stray 200 or a second 1115 would be obvious. The middle stretch from 1106 on is already in sequence apart from 1156, so most of those lines can stay put. LORRERO_UPLOAD_ERROR, which is 1100, stays at the top of the class, and the new comment points to it.

I considered a check at run time that compares all the constants when the class loads. It would need reflection on a device for something that is fixed at compile time, and failing there would hurt users rather than the developer who made the mistake. An enum would rule out duplicates properly, but callers use these as int constants in case labels and pass them to the Task constructor as ints, so that is far too large a change for this fault.

Order of declaration means nothing to callers. These are static final ints set from literals, and none depends on another, so moving a line has no effect on its value. BIND_PW is 1115 before and after, LORRERO_COMMENT is 4404 before and after, and every case label in HttpApi and every comparison such as the one on LORRERO_CITY_LIST keeps matching. ONECLIENT stays on its own line directly above the 44xx block, and the comment says so, since 4421 is the one value there out of order.

Several comments would become false and have to go or change. The remark that 4405 sits among the 110s, the one that 4411 lies outside its block, the one about 4400 and 4401 joining values declared earlier, and the two that describe the shared 200 all describe the old layout. The general hint to check every block before adding a value is still right, because other ranges are not touched, but it should now say which ranges can be read in order.

Two things outside this class still need a check. Java copies constants of this kind into the classes that use them, so everything that mentions the login ID has to be recompiled; a stale class would go on using 200. And any code that compares with a bare 200 and means the login lookup would stop matching. I expect the number is purely local, since it serves as a message code, but a search for a literal 200 in handlers and request code is worth doing.

A test should first pin the pair: LORRERO_CHANGE_PASS equals 200 and LORRERO_LOGIN_GET_EASEMOB_ID differs from it. Better still, it collects all public static int fields of Task by reflection and asserts that no value occurs twice, which fails on the present pair and guards every later addition. A few fixed values, such as 201, 1156, 4405 and 4411, are worth asserting too, because those lines change place and a slip while moving them would be silent.

@@ -20,13 +20,16 @@
 public class Task {
     /**
      * Each ID here becomes Message.what when HttpRunnable runs the task, so a handler cannot tell
-     * apart two IDs that share a value.
+     * apart two IDs that share a value. Every ID therefore needs a value of its own. The compiler
+     * reports a clash only where both IDs are cases of one switch.
      */
     public static final int LORRERO_UPLOAD_ERROR = 1100;
 
     /**
-     * IDs from 1 to 73 run in sequence, except that 9 is not used. Later blocks are not kept in
-     * numeric order, so check every block before adding a value.
+     * IDs from 1 to 73 run in sequence, except that 9 is not used. The ranges from 4400, from 200
+     * and from 1101 are each kept together in numeric order, one after the other, below the block
+     * that ends at 3345. Not all other blocks are in numeric order, so check every block before
+     * adding a value.
      */
     public static final int LORRERO_LOGIN = 1;
     public static final int LORRERO_SEND_FEEDBACK = 2;
@@ -125,12 +128,6 @@
     public static final int LORRERO_COMPETE_TASKLIST_BAIKE_TIMER = 114; //百科知识分享标签
     public static final int LORRERO_COMPETE_TOUCHOFF = 115; //百科知识意图完成发送
     public static final int LORRERO_COMPETE_HASSHARED_SUBMIT = 116; //是否触发百科知识大转盘
-    public static final int LORRERO_COMPETE_CAPTAIN_APPEALS = 201;
-    /**
-     * 4405 sits among the 110s; its neighbours 4400–4404 are declared in two other places further
-     * down.
-     */
-    public static final int LORRERO_ARTICLE = 4405;//健康日志的文章列表
     //运动赛事 组队任务 更多的界面数据
     public static final int LORRERO_COMPETE_TASKLIST_WENJUAN = 117; //获取问卷任务列表
     public static final int LORRERO_COMPETE_TASKLIST_WENJUAN_INTENT = 118; //获取问卷任务详情
@@ -142,10 +139,6 @@
     public static final int LORRERO_SEND_WEIGHT = 123; //体重同步
     public static final int DB_WEIGHT_DATA = 124; //数据库体重数据
     public static final int LORRERO_MODIFY_GLUCOSE_SPORT_TAG = 125; //修改状态
-    /**
-     * 4411 lies outside the 4400–4405 block.
-     */
-    public static final int LORRERO_MESSAGES_DO_NOT_DISTURB = 4411;//设置消息免打扰
     public static final int UPLOAD_RECIPE = 5114;
     /**
      * 1201–1203, declared in the order 1202, 1201, 1203.
@@ -159,9 +152,6 @@
     public static final int LORRERO_UPLOAD_WEIGHT_COMPOSITION_DATA = 3115;//上传体成分数据到服务端
     public static final int LORRERO_UPLOAD_WEIGHT_FAT_DATA = 3114;//上传脂肪数据到服务端
     public static final int LORRERO_UPLOAD_WEIGHT_DATA_NEW = 2114;//新体重数据 上传到服务端
-    public static final int LORRERO_COMMENT = 4404; //健康日志文章评论
-    public static final int LORRERO_DISCUSS = 4403;//健康日志文件点讨论
-    public static final int LORRERO_CONTRIBUTE = 4402;//健康日志投稿
     /**
      * 129 follows 125, with 126–128 unused.
      */
@@ -197,34 +187,37 @@
     public static final int LORRERO_HONNER = 3343;//荣誉墙
     public static final int LORRERO_ACCEPT_CHUM = 3345;//同意添加好友
     public static final int ONECLIENT = 4421;//魅族推送
+    /**
+     * Apart from 4421 just above, the 44xx IDs are kept here in numeric order. 4400 to 4405 are all
+     * taken; 4411 and 4433 stand apart from them.
+     */
     public static final int RELIEVE_FRIEND = 4400;//解除好友关系
-    /**
-     * 4400 and 4401 join 4402–4405, declared earlier, to make 4400–4405 contiguous.
-     */
     public static final int LORRERO_COMPET_GROUP_INFO = 4401;//获取赛区详情
-    /**
-     * Shares 200 with LORRERO_LOGIN_GET_EASEMOB_ID, so a switch can hold only one of them and a
-     * handler cannot tell them apart by what.
+    public static final int LORRERO_CONTRIBUTE = 4402;//健康日志投稿
+    public static final int LORRERO_DISCUSS = 4403;//健康日志文件点讨论
+    public static final int LORRERO_COMMENT = 4404; //健康日志文章评论
+    public static final int LORRERO_ARTICLE = 4405;//健康日志的文章列表
+    public static final int LORRERO_MESSAGES_DO_NOT_DISTURB = 4411;//设置消息免打扰
+    public static final int LORRERO_CITY_LIST = 4433;//获取每日推送城市
+    /**
+     * 200 to 202, in numeric order. Changing the password and fetching the ID at login are separate
+     * requests, so they must keep different values.
      */
     public static final int LORRERO_CHANGE_PASS = 200;
-    /**
-     * 4433 stands apart from the other 44xx values.
-     */
-    public static final int LORRERO_CITY_LIST = 4433;//获取每日推送城市
+    public static final int LORRERO_COMPETE_CAPTAIN_APPEALS = 201;
+    public static final int LORRERO_LOGIN_GET_EASEMOB_ID = 202;//登录时获取ID
     //蓝牙体重
+    /**
+     * 1101 to 1119 and then 1155 to 1157, in numeric order. 1100 is LORRERO_UPLOAD_ERROR, at the
+     * top of the class.
+     */
+    public static final int LORRERO_GET_JBQ = 1101; // 获取计步器数据
     public static final int LORRERO_UPLOAD_DATA = 1102;// 蓝牙体重适配器
+    public static final int BIND_JBQ = 1103;// 计步器
     public static final int BLOOD_UPLOAD = 1104;// 血压适配
     public static final int GLUCOSE_UPLOAD = 1105;// 血糖适配
-    public static final int BIND_JBQ = 1103;// 计步器
-    public static final int LORRERO_GET_JBQ = 1101; // 获取计步器数据
-    public static final int UN_BIND = 1155; // 解除绑定
-    public static final int BIND_PW = 1115; // 绑定计步器数据
-    public static final int BIND_SW = 1116; // 绑定计步器数据
-    public static final int LORRERO_USERINFO = 1118;
-    public static final int LORRERO_SETCOMPRULE = 1119;
     public static final int LORRERO_RECIPE_DOWNLOAD = 1106; //下载指定菜谱
     public static final int LORRERO_RECIPE_SYNC = 1107;
-    public static final int LORRERO_UPLOAD_TASK_DATA = 1156; //上传任务数据
     public static final int LORRERO_PEDO_CONFIG_PARAM_SYNC = 1108;//记步设备配置参数
     public static final int LORRERO_GET_WEIGHT = 1109;//获取体重数据
     public static final int BIND_WEIGHT = 1110; //绑定体重
@@ -232,12 +225,14 @@
     public static final int LORRERO_LOGIN_GET = 1112; //获取服务器登录
     public static final int LORRERO_GET_SW = 1113;
     public static final int LORRERO_UPLOAD_WEIGHT_DATA = 1114; //绑定体重数据到服务端
+    public static final int BIND_PW = 1115; // 绑定计步器数据
+    public static final int BIND_SW = 1116; // 绑定计步器数据
     public static final int LORRERO_TIMESET = 1117;
+    public static final int LORRERO_USERINFO = 1118;
+    public static final int LORRERO_SETCOMPRULE = 1119;
+    public static final int UN_BIND = 1155; // 解除绑定
+    public static final int LORRERO_UPLOAD_TASK_DATA = 1156; //上传任务数据
     public static final int LORRERO_SWICH_STATUS = 1157;
-    /**
-     * Same value as LORRERO_CHANGE_PASS.
-     */
-    public static final int LORRERO_LOGIN_GET_EASEMOB_ID = 200;//获取易信ID 登录
     /**
      * 999 stands alone, just below the 1100 block.
      */
